When an expenses list query ends in an error or a failure, the presenter hides the loading dialog and forgets which query it was. A screen that wants to offer "try again" must keep its own copy of the filters and page number, and can easily ask for the wrong page.

Let the screen ask the presenter to repeat its most recent query if that query failed, with exactly the parameters it was sent with, and be told whether there was anything to repeat. A query that succeeded, is still running or has been superseded must not be repeated. Ordinary queries should behave as they do today.

Today queryBalanceList takes a map, hands it to dataManager.queryAccountList and keeps nothing. In onError the observer calls super.onError and then hides the dialog; in onFailed it calls super.onFailed and does the same. After either outcome the presenter has no trace of what was asked. The only party that could repeat the request is the screen, and only if it has kept the parameters itself.

That is awkward for a paged list. A screen probably reuses one map and changes the page entry as the user scrolls, so by the time a failure arrives the map may already describe something else. The presenter sees the parameters at the moment they are sent, which makes it the natural place to remember them. I therefore take a copy at the start of queryBalanceList rather than keep the caller's reference. The copy is a LinkedHashMap so that entries keep the order the caller's map gives them.

An automatic retry operator on the stream is the obvious alternative, but it is the wrong shape. It would resend without the user asking, would keep the dialog open for longer, and would change what an ordinary failing query does. Here the user decides, so I want a method the screen calls. It goes through queryBalanceList itself, so a repeated query gets the same dialog, the same error handling and the same delivery as the first attempt, with no second copy of the chain.

Two pieces of state are enough: the parameters of the most recent query, and whether that query failed. Each new query replaces the first and clears the second. Success then needs no work at all, because the flag is already false from the start of the query. The same reset covers a double tap: the first tap starts the query and clears the flag, so a second tap during the request gets false and sends nothing.

Overlapping queries need care. Suppose the user asks for type=1 and then switches to type=2 before the first answer arrives. If the type=1 request fails late, offering to repeat it would bring back a filter the user has left. So each observer holds on to its own snapshot, and a failure counts only when that snapshot is still the most recent one. I compare by identity, not with equals, because two separate queries can carry equal entries and only the newer one should matter.

Take a map holding pageNum=3 and type=1 that is sent and then fails, while the caller has meanwhile set pageNum to 4 in the same map. Under the present lines the dialog closes, and a screen that resends its map asks for page 4, so page 3 is skipped. With the new lines the snapshot still says pageNum=3, retryBalanceList sends pageNum=3 and type=1, and it returns true. If the page 3 query had succeeded instead, the same call returns false and nothing goes out.

Both failure paths have to record the outcome, since onError and onFailed are separate. If the base observer happens to route one into the other, recording twice is harmless, because it only sets the same flag again. I record before calling super, so that a view which reacts to the error straight away already gets the right answer. As for a null map, I do not want the copy to introduce an exception of its own, so null is remembered as null and still reaches dataManager as it does now.

For callers nothing existing moves. The constructor keeps its single DataManager argument, which is how the injection code creates the presenter, and queryBalanceList keeps its signature and passes on the caller's own map. The new method sits on the class and not on ExpensesListContract.Presenter, so a screen has to hold the concrete presenter type to use it. It probably does through injection, but that still has to be checked when a retry button is wired up.

Tests should pin down the answers and the parameters sent. Before any query the method returns false. After onError, and separately after onFailed, it returns true and queryAccountList receives entries equal to the original ones, even if the caller's map was altered in between. After a success, or while the repeated query is running, it returns false. Finally, with two queries in flight, a failure of the older one must leave nothing to repeat, while a failure of the newer one must be repeatable.

@@ -4,6 +4,8 @@
  * RxUtils.applyScheduler and then RxUtils.handlerResult, and registers the BaseObserver through
  * addSubscribe. A loading dialog opens when the subscription starts and is closed on error, on
  * failure and on success. The page is delivered to mView.queryBalanceList.
+ * retryBalanceList repeats the most recent query with the parameters it was sent with, provided
+ * that query ended in an error or a failure.
  */
 package cn.com.belrofen.dwcheck.repayment.presenter;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,6 +37,16 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Copy of the parameters of the most recent query, taken when it was sent.
+     */
+    private Map<String, String> lastParam;
+
+    /**
+     * True once the most recent query has ended in an error or a failure.
+     */
+    private boolean lastFailed;
+
     @Inject
     public ExpensesListPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -41,6 +54,13 @@
 
     @Override
     public void queryBalanceList(Map<String, String> param) {
+        // The caller may change its map while the request runs, for example to move to the next
+        // page, so a retry works from a copy.
+        final Map<String, String> sentParam =
+                param == null ? null : new LinkedHashMap<String, String>(param);
+        lastParam = sentParam;
+        lastFailed = false;
+
         // The presenter method is named queryBalanceList, but it calls
         // DataManager.queryAccountList. The map is passed unchanged.
         addSubscribe(dataManager.queryAccountList(param).compose(RxUtils.applyScheduler())
@@ -58,6 +78,7 @@
                     public void onError(Throwable e) {
                         // super.onError runs before the dialog is hidden, so BaseObserver handles
                         // the error first.
+                        rememberFailure(sentParam);
                         super.onError(e);
                         mView.hideDialog();
                     }
@@ -66,6 +87,7 @@
                     protected void onFailed() {
                         // onFailed is a BaseObserver outcome separate from onError, so it needs
                         // its own hideDialog to close the dialog opened at subscription.
+                        rememberFailure(sentParam);
                         super.onFailed();
                         mView.hideDialog();
                     }
@@ -80,4 +102,29 @@
                 })
         );
     }
+
+    /**
+     * Repeats the most recent query if it failed, with the parameters it was sent with.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryBalanceList() {
+        if (!lastFailed) {
+            return false;
+        }
+        // queryBalanceList clears lastFailed, so a second call during the retry sends nothing.
+        queryBalanceList(lastParam);
+        return true;
+    }
+
+    /**
+     * Marks the most recent query as failed. A late failure of an older query is ignored, because
+     * the view has already asked for something else.
+     */
+    private void rememberFailure(Map<String, String> sentParam) {
+        // Compared by identity: two queries may carry equal parameters.
+        if (sentParam == lastParam) {
+            lastFailed = true;
+        }
+    }
 }
